When a package update swaps out the old APK, the platform sends a removal broadcast flagged as replacing. The receiver treats that like an uninstall: it uses up the stored pending install and retries it. Only a real uninstall should trigger that retry.

Today the retry block at the end of onReceive runs whenever the action is PACKAGE_REMOVED and a package name is present. It never looks at Intent.EXTRA_REPLACING. During an update the platform sends PACKAGE_REMOVED with that extra set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. The package is still installed after all three. The pending path is stored because an install failed with a conflict or incompatibility against the installed copy. So retrying at this moment almost certainly fails again. Because the key is removed before the install is tried, the saved path is lost. When the user later does the uninstall they approved, nothing is left to retry.

I want to read the flag once, right after the package name is pulled from the data URI. The retry block then returns early when it is set, leaving the preference untouched and writing a debug line. I could fold the check into the existing condition as another conjunct. An early return inside the block lets me log why the stored path was kept, and nothing follows the block in onReceive, so returning skips nothing. The sync launches earlier in the method stay as they are. A refresh on every broadcast of an update is harmless, and changing it is outside this task.

Example: PACKAGE_REMOVED for "package:com.example.weather" with EXTRA_REPLACING true and a stored "pending_install_path_com.example.weather". Today the key is removed and ApkInstaller.install is called if the file exists. With the guard, the key stays and no install is tried. The same intent without the extra, as the existing test sends it, reads false from getBooleanExtra. It behaves exactly as before: the key is consumed and the install is retried.

The comment above the retry block says it runs on every removal, which will no longer be true, so I reword it. A test should store a pending path, send a removal with EXTRA_REPLACING true, and assert the preference is still present. A follow-up removal without the extra should then consume it.

@@ -78,6 +78,9 @@
             // data it stays null and the logs show "null".
             packageName = data.getSchemeSpecificPart();
         }
+        // PACKAGE_REMOVED arrives with EXTRA_REPLACING set while an update swaps the old APK out;
+        // the package is still installed afterwards, so such a removal is not an uninstall.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         StringBuilder sb = new StringBuilder();
         sb.append("Received action: ").append(action).append(" for package: ").append(packageName);
@@ -108,9 +111,16 @@
             }
         }
 
-        // Runs on every removal; if no pending path is stored for this package, getString returns
-        // null and nothing happens.
+        // Runs on every real removal; a removal that is part of an update keeps the pending path
+        // for the uninstall the user approved. If no pending path is stored for this package,
+        // getString returns null and nothing happens.
         if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REMOVED") && packageName != null) {
+            if (replacing) {
+                StringBuilder skipMessage = new StringBuilder();
+                skipMessage.append("Removal of ").append(packageName).append(" is part of an update; keeping any pending install.");
+                Log.d("PackageChangeReceiver", skipMessage.toString());
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences("appstore_prefs", 0);
             String pathKey = "pending_install_path_" + packageName;
             String apkPath = prefs.getString(pathKey, null);
